The contact table keeps the time at which each user last contacted a provider about a goods item, but a signed-in user's own history cannot be read or tidied. The only listing returns every user's rows in no stated order, and the only way to clear anything wipes the table for everyone on the device. We want the current user's contacts listed newest first, either all of them or those for one provider. We also want to remove that user's records, either all of them or only those older than a given time. Existing lookups, the full listing and the full clear must keep behaving as they do.

The table holds one time value per user, provider and goods item, and the class answers only two kinds of question about it. One is narrow: for the current user and one exact pair, is there a row, and what is its time. The other is as wide as it can be: getAllSearch runs " select * from imcontact_content" with no condition, and clean() runs "delete from imcontact_content" with none either. Nothing sits between the two, and that is where a user's own history belongs.

The gap matters on a device where more than one account signs in. A screen that wants to show recent contacts can only call getAllSearch, and the maps it gets back carry providerid, goodsid and time but no user id. The caller therefore cannot even filter the result afterwards, because the information it needs is dropped in the mapping. Clearing has the same flaw in a worse form, since tidying up for one account destroys the records of the others.

The detail screens store a time through changeSql and read it back through getCurGoodsTime to fill lastTime. That traffic has to carry on untouched, so I keep every existing public method with its signature and result. What I add stands beside them: getCurUserSearch and getCurProviderSearch for reading, cleanCurUser and cleanCurUserBefore for removing.

One option is to put a user condition into getAllSearch itself. I decide against it, because its comment says outright that it returns the rows of every user, and a silent change of meaning is a poor surprise for anyone who relies on that. The same holds for clean(). A method whose name says it concerns the current user is clearer than an old one that quietly does less than before.

Another option is to add the user id to the returned map and let callers filter. That spreads the rule about who owns a row into the screens, reads rows that are then thrown away, and does nothing for deletion. The condition is cheap in SQL, and the per-pair statements already express it there, so the new queries do the same.

The new readers want the same three keys as the old ones. At present the mapping from a Cursor row to a map is written out twice, once inside getAllSearch and once inside getCurGoodsTime, with identical bodies. Two more readers would make four copies, so I lift the body into one constant, CONTACT_MAPPER. It holds no state and builds a fresh HashMap for each row, so sharing one instance between queries is safe.

The user condition gets the same treatment. It is spelled out by hand in isExist, in update and in getCurGoodsTime, with small differences in spacing. Four new statements depend on it, and for the two deletes a slip would cost another user's data. A private curUserCondition() returns it, and the three existing statements use it too. With a user id of 7, isExist has "where user_id=7 and provider_id = ?" today and gets "where user_id = 7 and provider_id = ?", which SQLite reads as the same thing.

Ordering needs some care, because the time is handled as text: the mapper reads im_time with getString, and getCurGoodsTime passes the result to Long.parseLong. If the column compares as text, a plain descending sort puts "999" ahead of "1700", since 9 sorts after 1. Casting im_time to integer makes the comparison numeric whatever type the column is declared with, and SQLite integers are wide enough for any long. Real values are probably millisecond stamps of equal length, where both orders agree, but I do not want the list to rest on that.

Take user 7 with times "999" and "1700" for two goods of provider "p1", and user 8 with "2500" for the same provider. Today getAllSearch gives all three maps, with nothing to tell which belongs to whom, and it still does afterwards. getCurUserSearch with user 7 signed in gives two maps, the one with "1700" first and the one with "999" second. getCurProviderSearch("p1") gives the same two, and getCurProviderSearch("p2") matches no row.

For removal on the same data, clean() empties the table of all three rows, now as before. cleanCurUserBefore(1700) removes only the "999" row: the comparison is strictly less than, so a row exactly at the limit stays, and user 8 is not touched. cleanCurUser() takes both of user 7's rows and leaves the "2500" one. After that, getCurGoodsTime for user 7 finds no row and returns 0, which its comment already defines as no record.

Odd values in im_time deserve a thought. SQLite casts text that does not begin with a number to 0, so such a row sorts last and goes away with any positive limit, which is reasonable for a time that cannot be parsed. A null stays null through the cast, so the comparison is not true and cleanCurUserBefore leaves the row alone, while cleanCurUser removes it. Two rows with the same time come out in no particular order, and I leave that unspecified.

The provider id goes in as a bound argument, as the per-pair queries already do, so its text needs no escaping. The deletes go through execSQL with a finished string, as clean() does. That is enough here because the only values in them are the user id and a long. I deliberately offer no delete for a single provider and goods pair: it would need bound arguments, and the wanted outcome does not ask for it.

What the lists look like when nothing matches depends on queryForList. It is probably an empty list, but that still has to be checked before a screen iterates over the result. Whatever it is, the new readers pass it on exactly as getAllSearch does, so callers deal with one behaviour. The file's opening comment also needs a sentence on the new abilities, since it serves as the summary of what the class offers.

A test should write rows for two user ids by switching Constants.UserId, then pin the order with times of different length such as "999" and "1700". It should check that one user's list never contains the other's rows and that the provider filter narrows it. For removal it should pin the boundary, with a row exactly at the limit surviving, and confirm that the other user's row is still there after both deletes. Finally, getAllSearch should still return everyone's rows, and isExist, update and getCurGoodsTime should give the same answers as before for an existing pair and for a missing one.

@@ -4,6 +4,8 @@
  * Constants.UserId to the SQL text and binds the provider and goods ids as arguments. changeSql
  * acts as an upsert by calling isExist and then either update or insert. getCurGoodsTime reads the
  * stored time back as a long, and getAllSearch returns every row in the table for all users.
+ * The current user's own rows can be listed newest first, for all providers or for one, and
+ * deleted either completely or up to a given time.
  */
 package com.brasaro.yishu.db.manager;
 
@@ -23,6 +25,32 @@
 public class SImGoodsManager
 {
 	private static final String TAG = "SImGoodsManager";
+	/**
+	 * im_time is handled as text, so it is cast to be compared as a number.
+	 */
+	private static final String NEWEST_FIRST = " order by cast(im_time as integer) desc";
+	/**
+	 * Turns one row into a map with the keys providerid, goodsid and time.
+	 */
+	private static final SqliteTools.RowMapper<Map<String, String>> CONTACT_MAPPER =
+			new SqliteTools.RowMapper<Map<String, String>>()
+			{
+				@Override
+				public Map<String, String> mapRow(Cursor cursor,int paramInt)
+				{
+					Map<String, String> mEntity = new HashMap<String, String>();
+					mEntity.put("providerid",
+							cursor.getString(cursor
+									.getColumnIndex("provider_id")));
+					mEntity.put("goodsid",
+							cursor.getString(cursor
+									.getColumnIndex("goods_id")));
+					mEntity.put("time",
+							cursor.getString(cursor
+									.getColumnIndex("im_time")));
+					return mEntity;
+				}
+			};
 	private static SImGoodsManager mScManager = null;
 	/**
 	 * Static and shared by all instances, set from the first Context that reaches the constructor.
@@ -57,6 +85,27 @@
 		String strSQL = "delete from imcontact_content";
 		sqliteTools.execSQL(strSQL);
 	}
+
+	/**
+	 * Deletes the rows of the current user only; clean() empties the table for every user.
+	 */
+	public void cleanCurUser()
+	{
+		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
+		sqliteTools.execSQL("delete from imcontact_content where "
+				+ curUserCondition());
+	}
+
+	/**
+	 * Deletes the current user's rows with a time below the given one; a row at exactly that
+	 * time stays.
+	 */
+	public void cleanCurUserBefore(long time)
+	{
+		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
+		sqliteTools.execSQL("delete from imcontact_content where "
+				+ curUserCondition() + " and cast(im_time as integer) < " + time);
+	}
 	
 	
 	/**
@@ -66,7 +115,7 @@
 	public boolean isExist(String providerid,String goodsid){
 	    SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
 		return sqliteTools.isExistsBySQL("select * from "
-				+ "imcontact_content where user_id=" + String.valueOf(Constants.UserId) + " and "
+				+ "imcontact_content where " + curUserCondition() + " and "
 				+ "provider_id = ? and " 
 				+ "goods_id"
 				+ " = ?", new String[]{providerid, goodsid});	
@@ -79,7 +128,7 @@
 	     SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
 	     ContentValues values = new ContentValues();
 	     values.put("im_time", time);
-	     sqliteTools.update("imcontact_content", values, "user_id = "+String.valueOf(Constants.UserId)+" and provider_id = ? and " 
+	     sqliteTools.update("imcontact_content", values, curUserCondition()+" and provider_id = ? and "
 					+ "goods_id"
 					+ " = ? ", new String[]{providerid, goodsid});
 	}
@@ -120,24 +169,7 @@
 	{
 		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
 		List<Map<String, String>> list = sqliteTools.queryForList(
-				new SqliteTools.RowMapper<Map<String, String>>()
-				{
-					@Override
-					public Map<String, String> mapRow(Cursor cursor,int paramInt)
-					{
-						Map<String, String> mEntity = new HashMap<String, String>();
-						mEntity.put("providerid",
-								cursor.getString(cursor
-										.getColumnIndex("provider_id")));
-						mEntity.put("goodsid",
-								cursor.getString(cursor
-										.getColumnIndex("goods_id")));
-						mEntity.put("time",
-								cursor.getString(cursor
-										.getColumnIndex("im_time")));
-						return mEntity;
-					}
-				}, " select * from imcontact_content", null);
+				CONTACT_MAPPER, " select * from imcontact_content", null);
 
 		return list;
 	}
@@ -150,25 +182,8 @@
 	{
 		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
 		Map<String, String> map = sqliteTools.queryForObject(
-				new SqliteTools.RowMapper<Map<String, String>>()
-				{
-					@Override
-					public Map<String, String> mapRow(Cursor cursor,int paramInt)
-					{
-						Map<String, String> mEntity = new HashMap<String, String>();
-						mEntity.put("providerid",
-								cursor.getString(cursor
-										.getColumnIndex("provider_id")));
-						mEntity.put("goodsid",
-								cursor.getString(cursor
-										.getColumnIndex("goods_id")));
-						mEntity.put("time",
-								cursor.getString(cursor
-										.getColumnIndex("im_time")));
-						return mEntity;
-					}
-				}, "select * from imcontact_content"
-		                + " where  user_id = "+String.valueOf(Constants.UserId)+" and provider_id = ? and " 
+				CONTACT_MAPPER, "select * from imcontact_content"
+						+ " where " + curUserCondition() + " and provider_id = ? and "
 						+ "goods_id"
 						+ " = ?", new String[]{providerid, goodsid});
 		// Stays 0 when no row matches, so 0 means no record; a stored "1700" returns 1700.
@@ -179,4 +194,35 @@
 		}
 		return time;
 	}
+
+	/**
+	 * The current user's rows, newest first, mapped with the same keys as getAllSearch.
+	 */
+	public List<Map<String, String>> getCurUserSearch()
+	{
+		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
+		return sqliteTools.queryForList(
+				CONTACT_MAPPER, "select * from imcontact_content where "
+						+ curUserCondition() + NEWEST_FIRST, null);
+	}
+
+	/**
+	 * Like getCurUserSearch, but only the rows of one provider.
+	 */
+	public List<Map<String, String>> getCurProviderSearch(String providerid)
+	{
+		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
+		return sqliteTools.queryForList(
+				CONTACT_MAPPER, "select * from imcontact_content where "
+						+ curUserCondition() + " and provider_id = ?"
+						+ NEWEST_FIRST, new String[]{providerid});
+	}
+
+	/**
+	 * SQL condition that limits a statement to the current user's rows.
+	 */
+	private static String curUserCondition()
+	{
+		return "user_id = " + String.valueOf(Constants.UserId);
+	}
 }
